Dragging any of the seek bars gives no hint of where playback will land. The played time keeps showing the playback position, and a progress update arriving mid-drag pulls the thumb away from the finger. While a drag is in progress, the bars and played times should follow the finger, and a small readout above the thumb should show the target time and the total. Progress updates must not move the position until release. The readout must go away on release, reset, hide or a screen mode change. The drag events sent to the player stay as they are.

The bar treats a drag as two notifications and nothing in between. onStartTrackingTouch sends DRAG_BEGIN, onStopTrackingTouch reads the bar's progress and sends ON_SEEK_TO followed by DRAG_END, and onProgressChanged has an empty body. So the only moment the viewer learns what time the thumb stands for is after letting go, when playback has already been asked to move.

The second half of the problem is in updateTime. It writes current * 100 / total to all three seek bars whenever total is not 0, with no regard to a finger being on one of them. Take a total of 120 and a thumb dragged to 50. If updateTime(45, 120) arrives then, 4500 / 120 gives 37 and the thumb jumps back from 50 to 37. Releasing without another movement would send 37, because onStopTrackingTouch asks the bar for its progress.

The player may well stop its progress timer on DRAG_BEGIN, and that would hide the jump, but I would have to check it on the other side of the callback. I prefer the bar not to depend on it. The control knows when a drag starts and ends, so a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough for updateTime to leave the position alone.

What updateTime should still do during a drag needs some care. It marks the player as playing, refreshes the two duration labels and updates the play icons, and none of that fights with the finger. Only the three progress values and the two played-time labels have to be held back. With the flag set, updateTime(45, 120) therefore leaves the thumb at 50. Without it, the bars go to 37 exactly as before.

To turn a percentage into a time I need the total, which updateTime currently receives and forgets. I keep the last non-zero one in a field. The target is then the total times the percentage divided by 100, so 50 on a total of 120 gives 60. I do that multiplication in long, since a long video measured in small units could overflow an int when multiplied by up to 100. The existing current * 100 / total formula stays untouched because its results are not the subject here.

Before any total has arrived there is no time to show. In that case the drag behaves as it does now: the thumb moves, no label changes, no readout appears, and the release still reports its percentage. reset also puts the stored total back to 0, so a drag made between two videos cannot show a time computed from the previous one. It leaves the duration labels alone, as its comment already promises.

onProgressChanged fires for programmatic changes too, so I act only when fromUser is true and a drag is in progress. This matters because I want all three bars to move together during a drag. Setting the other two triggers the same listener with fromUser false, and it returns at once. Setting the dragged bar to the value it already has changes nothing. Keeping the bars in step pays off when hide() collapses the full or small bar in the middle of a drag, since the thin bar then appears at the finger's position and not at an old one.

Writing three bars and two labels now happens in three situations: a playback update, a reset and a drag. I put that in one helper taking a percentage and a text. reset keeps passing the literal "00:00", so its labels cannot change through whatever convertTime does with zero.

For the readout I considered changing only the played-time label. That would be smaller, but the label sits away from the thumb, and the permanent bar has no label of its own at all, although it also reports drags. A view in the layout file would mean touching resources for every layout. This class already hosts its definition list in a PopupWindow built in code, so a TextView in a second PopupWindow fits, created on first use and then reused. It is not touchable, and it does not get this class as its dismiss listener, because onDismiss restores the definition button and asks for the right bar, which has nothing to do with seeking. The comment on onDismiss talks about every popup dismissal, so it has to say that it means the definition popup.

Placement follows the thumb, which travels between the bar's paddings and not across its full width. Take a bar whose left edge is at 100, 800 wide with 20 of padding on each side, and a readout 160 wide. At progress 50 the thumb is at 120 + 380 = 500 and the readout starts at 420. At progress 0 it would start at 40, so I clamp it to the bar's left edge, 100. At 100 the thumb is at 880 and the start of 800 is clamped to 740. Vertically it sits directly on top of the bar.

One detail of TextView deserves attention. Once the view has been laid out at a fixed size, setting a new text does not always request a layout, and a repeated measure with the same spec can then return a cached width. The text may grow from a short time to a longer one while dragging, so I request a layout before measuring. The popup is then moved and resized with update, or given its size and opened if it is not showing.

The readout must not outlive the bar it points at. hide() and setScreenMode close it, and before showing it I check that the dragged bar is still shown. They close only the window and leave the drag itself running, so the position stays with the finger until release. If the thin bar is being dragged when hide() is called, that bar is still there, and the next movement brings the readout back. PlayBusiness calls hide(), show() and reset() on this object, and none of those calls needs to change.

On release I read the percentage first, then end the drag and close the readout, and only then send ON_SEEK_TO and DRAG_END in their present order. Ending it before the callbacks means that an updateTime made from inside them is applied as it is today. An update carrying the old position just after release can still move the bar back briefly until the seek takes effect. That is existing behaviour, and curing it would need knowledge of when the seek completes. A reset during a drag ends the preview as well, so later movements of the same gesture no longer rewrite the labels.

Tests should pin down a few things. With a total of 120, a drag to 50 followed by updateTime(45, 120) leaves all bars at 50 with both played labels on the time for 60, and after release the same call puts the bars at 37. DRAG_BEGIN, ON_SEEK_TO with 50 and DRAG_END arrive once each in that order. A drag before any updateTime opens no readout. hide(), reset() and a mode change in mid-drag each leave no readout showing. The scale remains 0 to 100, so on a two-hour video one step is 72 seconds, and the readout will honestly show those jumps. A finer scale would alter what ON_SEEK_TO carries, so I leave it alone.

@@ -3,7 +3,9 @@
  * bar and a definition button. The small-screen bar has a play button, times, a seek bar and an
  * expand button. A thin permanent seek bar shows when the bar is collapsed. updateTime and
  * updateBufferTime copy playback progress onto all three seek bars as 0-100 values, and drags
- * report DRAG_BEGIN, ON_SEEK_TO and DRAG_END through the callback. createPopupWindow builds the
+ * report DRAG_BEGIN, ON_SEEK_TO and DRAG_END through the callback. During a drag the bars and
+ * played times follow the finger, a small popup above the thumb shows the target time, and
+ * updateTime leaves the position alone. createPopupWindow builds the
  * definition list popup, which the definition button toggles above the bar. setScreenMode stores
  * the mode that later show and hide calls switch on.
  */
@@ -47,6 +49,22 @@
     private ListView mDefinitionListView;
 
     /**
+     * Shows the target time above the thumb during a drag. Built on first use and then reused.
+     */
+    private PopupWindow mSeekPreviewWindow;
+    private TextView mSeekPreviewText;
+
+    /**
+     * True from the start of a drag until its release or a reset; while true, updateTime does not
+     * move the position.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Last non-zero total given to updateTime, or 0 when none has arrived since the last reset.
+     */
+    private int mTotalTime = 0;
+
+    /**
      * Local play state. Player events and updateTime set it, the play buttons flip it, and
      * updateResource reads it to pick icons.
      */
@@ -104,15 +122,14 @@
     }
 
     /**
-     * Zeroes all three seek bars and both played-time labels. Duration labels and buffer progress
-     * are left as they are.
+     * Zeroes all three seek bars and both played-time labels, and ends any seek preview. Duration
+     * labels and buffer progress are left as they are.
      */
     public void reset() {
-        mSmallPageSeekbar.setProgress(0);
-        mFullPageSeekbar.setProgress(0);
-        mPagePermanentSeekbar.setProgress(0);
-        mSmallPagePlayedTime.setText("00:00");
-        mFullPagePlayTime.setText("00:00");
+        mIsDragging = false;
+        mTotalTime = 0;
+        closeSeekPreviewWindow();
+        showPosition(0, "00:00");
     }
 
     @Override
@@ -159,6 +176,9 @@
             super.hide();
             break;
         }
+
+        // The dragged bar may be gone now; if it is still shown, the next movement reopens this.
+        closeSeekPreviewWindow();
 
         // 为了避免定义栏不隐藏，此时隐藏定义列表
         closeDefinitionWindow();
@@ -212,10 +232,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by showPosition arrive here with fromUser false and are ignored.
+        if (fromUser && mIsDragging) {
+            previewSeek(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsDragging = true;
         mControlCallBack.callBack(BasePlayView.ControlCallBack.DRAG_BEGIN, null);
     }
 
@@ -224,6 +249,8 @@
         // The released position (0-100) is sent as ON_SEEK_TO before DRAG_END, so the player gets
         // the target before the drag is marked finished.
         int percentage = seekBar.getProgress();
+        mIsDragging = false;
+        closeSeekPreviewWindow();
         seekTo(percentage);
         mControlCallBack.callBack(BasePlayView.ControlCallBack.DRAG_END, null);
     }
@@ -231,20 +258,97 @@
     /**
      * Any call marks the player as playing, even when total is 0, in which case nothing else
      * changes and the division is skipped. Progress is current * 100 / total with integer
-     * division: current 45 and total 120 gives 4500 / 120 = 37 on each bar.
+     * division: current 45 and total 120 gives 4500 / 120 = 37 on each bar. During a drag the bars
+     * and played times are left to the finger; durations and play icons are still refreshed.
      */
     public void updateTime(int current, int total) {
         mIsPlaying = true;
         if (total != 0) {
-            mSmallPageSeekbar.setProgress(current * 100 / total);
-            mPagePermanentSeekbar.setProgress(current * 100 / total);
-            mSmallPagePlayedTime.setText(CommonUtils.convertTime(current));
+            mTotalTime = total;
+            if (!mIsDragging) {
+                showPosition(current * 100 / total, CommonUtils.convertTime(current));
+            }
             mSmallPageDuration.setText(CommonUtils.convertTime(total));
-
-            mFullPageSeekbar.setProgress(current * 100 / total);
-            mFullPagePlayTime.setText(CommonUtils.convertTime(current));
             mFullPageDuration.setText(CommonUtils.convertTime(total));
             updateResource();
+        }
+    }
+
+    /**
+     * Puts all three seek bars at percentage and writes time to both played-time labels.
+     */
+    private void showPosition(int percentage, CharSequence time) {
+        mSmallPageSeekbar.setProgress(percentage);
+        mFullPageSeekbar.setProgress(percentage);
+        mPagePermanentSeekbar.setProgress(percentage);
+        mSmallPagePlayedTime.setText(time);
+        mFullPagePlayTime.setText(time);
+    }
+
+    /**
+     * Shows where a release at percentage would land. Does nothing until a total is known.
+     */
+    private void previewSeek(SeekBar seekBar, int percentage) {
+        if (mTotalTime <= 0) {
+            return;
+        }
+        // Multiplied as long, because a large total times 100 can exceed an int.
+        int target = (int) ((long) mTotalTime * percentage / 100);
+        showPosition(percentage, CommonUtils.convertTime(target));
+        showSeekPreviewWindow(seekBar, CommonUtils.convertTime(target) + " / " + CommonUtils.convertTime(mTotalTime));
+    }
+
+    private void createSeekPreviewWindow() {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        mSeekPreviewText = new TextView(mContext);
+        mSeekPreviewText.setSingleLine(true);
+        mSeekPreviewText.setGravity(Gravity.CENTER);
+        mSeekPreviewText.setTextColor(Color.WHITE);
+        mSeekPreviewText.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        mSeekPreviewText.setPadding(padding, padding, padding, padding);
+        // The real size is set each time the window is shown.
+        mSeekPreviewWindow = new PopupWindow(mSeekPreviewText, 0, 0);
+        mSeekPreviewWindow.setTouchable(false);
+    }
+
+    private void showSeekPreviewWindow(SeekBar seekBar, String text) {
+        // The bar can be hidden while the finger is still down.
+        if (!seekBar.isShown()) {
+            closeSeekPreviewWindow();
+            return;
+        }
+        if (mSeekPreviewWindow == null) {
+            createSeekPreviewWindow();
+        }
+        mSeekPreviewText.setText(text);
+        // setText may keep the old layout, and measure would then return a cached width.
+        mSeekPreviewText.requestLayout();
+        mSeekPreviewText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = mSeekPreviewText.getMeasuredWidth();
+        int height = mSeekPreviewText.getMeasuredHeight();
+
+        // Centered over the thumb, which travels between the paddings, but kept within the bar's
+        // own left and right edges.
+        int[] location = new int[2];
+        seekBar.getLocationOnScreen(location);
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int thumbX = location[0] + seekBar.getPaddingLeft() + track * seekBar.getProgress() / seekBar.getMax();
+        int maxX = location[0] + seekBar.getWidth() - width;
+        int x = Math.max(location[0], Math.min(thumbX - width / 2, maxX));
+        int y = location[1] - height;
+
+        if (mSeekPreviewWindow.isShowing()) {
+            mSeekPreviewWindow.update(x, y, width, height);
+        } else {
+            mSeekPreviewWindow.setWidth(width);
+            mSeekPreviewWindow.setHeight(height);
+            mSeekPreviewWindow.showAtLocation(mView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void closeSeekPreviewWindow() {
+        if (mSeekPreviewWindow != null) {
+            mSeekPreviewWindow.dismiss();
         }
     }
 
@@ -388,7 +492,8 @@
     }
 
     /**
-     * Runs on every popup dismissal, including outside touches and closeDefinitionWindow. It
+     * Runs on every definition popup dismissal, including outside touches and
+     * closeDefinitionWindow, but not for the seek preview. It
      * restores the button style and asks for the right bar again.
      */
     @Override
@@ -448,6 +553,9 @@
             break;
         }
 
+        // The seek preview was placed for the previous layout, so every mode closes it.
+        closeSeekPreviewWindow();
+
         // Stored after the switch so later show and hide calls pick the layout for this mode.
         mScreenSize = mode;
     }
